The restart callback for the address form can only repeat the earlier AddressFormFields call exactly as it was made, with the layout modifier it was given then. A screen that wants the same captured form in another spot, for example with different padding or width, has to pass every value, callback and mask again by hand, in the right order. Let callers show the captured form with a modifier of their choosing, everything else as stored. The chosen modifier must take effect even if the earlier call left its own modifier out. Ordinary restarts must behave as they do today.

Today invoke is the only way to get the stored form back on screen. It takes a composer, unboxes and discards the second argument, and calls AddressFormFields with this.modifier and the rest of the stored state. That is right for a restart, which should show what the original call showed. It leaves no room for a caller who holds the callback and wants the same form laid out differently. The fields are public, so such a caller can spell out the long call itself, but the comment above that call already warns that neighbouring Strings or Function1s can be swapped without a compile error. I do not want that list written out in a second place.

Swapping the modifier alone is not enough, because the masks describe the arguments of the earlier call. In the Compose calling convention the lowest bit of the defaults mask belongs to the first parameter, here the modifier, and a set bit tells the callee to use its own default for it. Suppose defaults is 1. If I forward it as it stands, AddressFormFields probably replaces the caller's modifier with its default, and the new option silently does nothing. With the lowest bit cleared, 1 becomes 0 and the given modifier is used. A value of 5 becomes 4, so the other omitted argument keeps its default.

The change masks have a similar problem. The first one has its lowest bit as the force flag, followed by three bits per parameter starting with the modifier. A stored value of 6 marks the modifier as static, that is, never changing. On a restart the present code turns 6 into 7 and passes that through updateChangedFlags, which is fine because the arguments really are the stored ones. For a substituted modifier the claim is false, and the form could go on using an old modifier further down.

I could clear only the modifier's three bits, but the remaining bits are still statements about another call site. If a screen later passes a newer callback with a different address at the same spot, bits saying that the address is unchanged would be wrong too. So I pass 0 for both change masks. Zero means that nothing is known, and the callee then compares the arguments itself, as it does for an ordinary caller. For the example above, a restart still starts from 7 and the new path sends 0. I also leave the force bit out there: that bit is for a scope that has been invalidated, and a normal call may be skipped when nothing has changed.

To keep a single argument list I move the AddressFormFields call into a private helper that takes the modifier, the composer and the three masks. invoke hands it this.modifier, the same two updateChangedFlags results and this.defaults, so a restart sends the same values in the same order as before. The cast and the unboxing stay ahead of it, so a bad second argument still throws before anything is shown. The new public method hands it the caller's modifier and the adjusted masks.

I considered making the modifier field replaceable, or adding another constructor argument. Both would let an ordinary restart show something other than the original call, which is precisely what the comment on the fields promises will not happen. A separate method leaves the stored state alone, and one callback can be shown with several modifiers.

There are limits worth stating in the method's comment. It has to be called during composition, because it needs a live composer. The strings remain a snapshot: the callbacks still report to whoever supplied them, but the new text appears only once a callback holding newer values is shown. The modifier has to be non-null, since clearing the default bit means that nothing fills it in. The comments on the first change mask and on defaults also need adjusting, because they describe forwarding without exception.

A test should pin down both paths. With changed 6 and defaults 5, a restart should still pass the stored modifier, the flags derived from 7 and defaults 5. The new path should pass the given modifier, zeros for both change masks and defaults 4, with every string and callback in its usual slot. A second restart after that should still use the stored modifier. I would also check in a real composition that two different modifiers given in turn both take effect, since that depends on how AddressFormFields reads its masks.

@@ -4,6 +4,7 @@
  * invokes it with a composer, it forwards them all in their original order. Before the call, both
  * change masks pass through RecomposeScopeImplKt.updateChangedFlags, and the first one also gets
  * its lowest bit set. The int argument that Compose supplies is unboxed and then ignored.
+ * The same form can also be shown with a different modifier through invokeWithModifier.
  */
 package com.igaworks.adbrix.internal.order2;
 
@@ -20,7 +21,8 @@
 public final class OrderScreenContent3 extends Lambda implements Function2 {
     /**
      * The modifier and the form values below are stored once and forwarded unchanged on every
-     * restart, so a restart shows exactly what the original call showed.
+     * restart, so a restart shows exactly what the original call showed. Only invokeWithModifier
+     * puts another modifier in place of the stored one, and it leaves this field as it is.
      */
     public final Modifier modifier;
     public final String email;
@@ -48,7 +50,8 @@
     public final Function0<Unit> onShowSheet;
     /**
      * The first change mask gets bit 1 set before forwarding: for example 0 becomes 1 and 6
-     * becomes 7. Both masks are then passed through updateChangedFlags.
+     * becomes 7. Both masks are then passed through updateChangedFlags. This holds for restarts;
+     * invokeWithModifier uses neither mask.
      */
     public final int changed;
     /**
@@ -56,7 +59,8 @@
      */
     public final int changed1;
     /**
-     * Forwarded as-is; unlike the two change masks, it is not passed through updateChangedFlags.
+     * Forwarded as-is on a restart; unlike the two change masks, it is not passed through
+     * updateChangedFlags. invokeWithModifier clears the lowest bit, which belongs to the modifier.
      */
     public final int defaults;
 
@@ -103,10 +107,32 @@
         // or non-Number value there still throws.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        showForm(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the captured form with the given non-null modifier instead of the stored one. Must be
+     * called during composition, with the current composer. The form values are still the captured
+     * ones, so text typed here shows up only once a callback holding newer values is used.
+     */
+    public final void invokeWithModifier(Modifier newModifier, Composer composer) {
+        // The stored change masks describe the original call, not this one. Zero means "unknown",
+        // so AddressFormFields compares every argument itself. Clearing the lowest default bit
+        // keeps the given modifier from being replaced by the default one.
+        showForm(newModifier, composer, 0, 0, this.defaults & ~1);
+    }
+
+    /**
+     * The only call to AddressFormFields. The masks are passed on exactly as given, so each caller
+     * prepares its own.
+     */
+    private void showForm(
+            Modifier shownModifier, Composer composer, int changedFlags, int changedFlags1,
+            int defaultFlags) {
         // Arguments must stay in AddressFormFields's exact order. Neighbouring Strings, or
         // neighbouring Function1s, would still compile if swapped, and the wrong field would
         // silently receive the value.
-        OrderComponentsKt.AddressFormFields(this.modifier, this.email, this.recipientName, this.recipientPhone, this.address, this.addressDetail, this.country, this.zipCode, this.deliveryMessage, this.currency, this.overseasMinimumPrice, this.addressAction, this.onRecipientNameChange, this.onRecipientPhoneChange, this.onAddressChange, this.onAddressDetailChange, this.onCountryClick, this.onZipCodeChange, this.onDeliveryMessageChange, this.onShowSheet, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        OrderComponentsKt.AddressFormFields(shownModifier, this.email, this.recipientName, this.recipientPhone, this.address, this.addressDetail, this.country, this.zipCode, this.deliveryMessage, this.currency, this.overseasMinimumPrice, this.addressAction, this.onRecipientNameChange, this.onRecipientPhoneChange, this.onAddressChange, this.onAddressDetailChange, this.onCountryClick, this.onZipCodeChange, this.onDeliveryMessageChange, this.onShowSheet, composer, changedFlags, changedFlags1, defaultFlags);
     }
 }
